The wishlist test helper can only read and tap cells that are already laid out on the screen. With a longer wishlist, reading the grid or removing a lower row fails with a bare NullPointerException. The same happens when the start command is given a row that does not exist. Tests and the start command should read every cell and tap Remove on any row, however long the list is, scrolling as a user would. Asking for a row the grid does not hold should fail with a message that names the row and the number of cells. Grids that fit on the screen must behave exactly as they do today.

The helper drives the wishlist grid in two places. `remove` finds a row's holder with `findViewHolderForAdapterPosition(row)`, takes its `itemView` and clicks the Remove label. `cells` loops over the adapter's item count and does the same lookup for each position. A RecyclerView only keeps holders for cells it has laid out. For a position below the visible area, the lookup returns null, and dereferencing `.itemView` throws a NullPointerException. The comment in `cells` already admits this: it reads grids whose cells all fit on the screen. So the helper only works for short wishlists, and it fails in a way that says nothing about the cause.

The same null shows up for a row that does not exist at all. The start command parses the row from its arguments and passes it straight to `remove`. A mistyped row, or one past the end of the list, also ends in a NullPointerException from deep inside the helper. That message does not tell the person running it that the list simply has fewer cells.

What is needed is one way to get a row's item view that behaves like a user. If the cell is on the screen, use it. If it is off the screen, scroll it into view and then use it. If the row is outside the adapter, say so. Both `remove` and `cells` should go through that path, so the helper has a single rule for reaching a cell.

I plan a public method that takes the grid and a row and returns the cell's item view. It first checks the row against the adapter's item count. It treats a missing adapter as zero cells, which matches the null check in the `cells` loop. Out of range, it throws an IndexOutOfBoundsException whose text names the row and the count. In range, it asks for the holder. Only when that is null does it call `scrollToPosition(row)`, lay the grid out and ask again. If there is still no holder, it throws an IllegalStateException saying the row was not laid out after scrolling, rather than letting a null escape. I make the method public because a test that wants a cell's image view can then reach lower rows too.

The main alternative the code suggests is to keep the lookup and run the looper until the holder appears. That could be `waitFor` with a condition on the holder, after `scrollToPosition`. I do not want that. `waitFor` moves Robolectric's clock and runs every due message on the main looper. That is where Volley delivers answers. In `remove`, the comment on `performClick` relies on no answer having been handled yet, so that the loading dialog can be captured right after the click. Driving the looper just to bring a cell into view could deliver a pending network answer at the wrong moment. The ordering `remove` depends on would then become timing-dependent.

Instead, a small private helper lays the grid out directly. It measures the RecyclerView with exact specs at its current width and height, then calls `layout` with its current left, top, right and bottom. `scrollToPosition` only records a pending position and requests a layout, which would normally run on a later frame. Running `measure` and `layout` at once makes the RecyclerView apply the pending scroll and bind holders for the rows now in view. All of this is synchronous and touches no looper, so the comment in `remove` stays true. I extend it to note that rows below the screen are scrolled into view first.

The check on whether a holder already exists matters for compatibility. A linear or grid layout manager given a pending scroll to a cell that is already fully visible keeps that cell where it is. Even so, I would rather not scroll or relayout at all when the holder is there. Then a grid that fits on the screen goes through exactly today's lookup, with no extra layout pass. The tests that compare `cells(activity)` with `serverCells`, or that remove row 0 twice, see the same behaviour as before.

Some examples. Take a wishlist of ten products where the screen lays out only the first few cells. Today, `cells(activity)` throws a NullPointerException at the first position without a holder. With the change, it scrolls to that row, lays the grid out, reads it, and goes on to return all ten "name | price | sale price" strings. Today, `remove(activity, 7)` on the same grid throws a NullPointerException before any click. With the change, it scrolls row 7 into view, clicks its Remove label, waits for the loading dialog to go, and returns the message box. `remove(activity, 12)` on ten cells fails today with a NullPointerException. It will fail with an IndexOutOfBoundsException reading "Row 12 of a grid with 10 cells", before anything is clicked. A negative row gets the same kind of message.

One side effect needs to be stated, not hidden. After `cells` reads a long grid, the grid is left scrolled to the last cell it had to bring into view. I put that in the comment inside `cells`. Restoring the old scroll position would not bring back views a test captured earlier anyway, since scrolling recycles them. Any later `remove` scrolls to the row it needs by itself. For grids that fit on the screen, nothing scrolls, so nothing changes.

Binding cells during the forced layout can start image loads for the newly shown cells. That is the same as what a user's scroll would cause. Those loads finish on later `waitFor` calls like any other load. The network answers are also untouched: the relayout sends nothing, and `serverCells` and `post` still talk to the stub server directly.

The file's header comment and the class Javadoc say the helper taps cells. I add that it scrolls the grid to rows below the screen, so the description matches what it does. The Javadoc of `cells` now says it reads every cell, scrolling as needed. The old remark that only grids fitting on the screen can be read becomes false, so it goes. The local variable in `cells` keeps its name `cell`. Java keeps method and variable names apart, so `View cell = cell(grid, i)` compiles, and the string-building line below it stays as it is.

No new imports are needed. `RecyclerView` and `View` are already imported, and `View.MeasureSpec` and `RecyclerView.ViewHolder` are nested in them. The public names callers use, `start`, `signIn`, `launch`, `remove`, `cells`, `serverCells`, `post` and `waitFor`, keep their signatures and return types. Every existing call still compiles and, for grids that fit on the screen, gets the same result.

A test should pin this down with a user whose wishlist on the stub server is longer than the screen shows. `cells(activity)` should equal `serverCells` for that user in full and in order. Removing the last row should drop that product both from the grid and from the server's list. A further case should show that asking `remove` for a row at or past the item count throws IndexOutOfBoundsException, and that the server's list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the wishlist server in a child JVM, writes a session into preferences, launches
- * DashboardActivity and taps cells, for the tests and Start. Robolectric's main looper moves only
- * when waitFor drives it, so every helper that expects a network answer ends in waitFor.
+ * DashboardActivity and taps cells, scrolling the grid to rows below the screen, for the tests and
+ * Start. Robolectric's main looper moves only when waitFor drives it, so every helper that expects
+ * a network answer ends in waitFor; scrolling lays the grid out directly and never runs the looper.
  */
 package com.rentevel;
 
@@ -39,7 +40,7 @@
 
 /**
  * Test helper: runs stubs/WishlistServer.java for the app and drives the wishlist screen as a user
- * would, for the tests and the start command.
+ * would, scrolling to any row of the grid, for the tests and the start command.
  */
 public class WishlistStub {
 
@@ -94,26 +95,62 @@
     /** Taps Remove on a cell, waits until the loading dialog goes and returns the message box. */
     public static AlertDialog remove(DashboardActivity activity, int row) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.listWish);
-        // performClick runs the handler without running the looper, so no answer is handled yet.
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.small_label_remove_wishlist).performClick();
+        // performClick runs the handler without running the looper, so no answer is handled yet;
+        // cell scrolls a row below the screen into view first, also without running the looper.
+        cell(grid, row).findViewById(R.id.small_label_remove_wishlist).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** "name | price | sale price" of each cell of the grid. */
+    /** "name | price | sale price" of every cell of the grid, scrolling to cells below the screen. */
     public static List<String> cells(DashboardActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.listWish);
         List<String> cells = new ArrayList<>();
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
-            // Only cells that are laid out have a holder, so this reads grids whose cells all fit
-            // on the screen.
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            // cell scrolls to rows below the screen, so this reads grids of any length; a long grid
+            // is left scrolled to the last cell it had to bring into view.
+            View cell = cell(grid, i);
             cells.add(((TextView) cell.findViewById(R.id.product_name)).getText() + " | "
                     + ((TextView) cell.findViewById(R.id.product_price)).getText() + " | "
                     + ((TextView) cell.findViewById(R.id.product_sprice)).getText());
         }
         return cells;
+    }
+
+    /**
+     * The item view of a row of the grid. Only cells that are laid out have a holder, so a row off
+     * the screen is scrolled into view and the grid laid out again first. A row that the grid does
+     * not hold throws an IndexOutOfBoundsException naming the row and the number of cells.
+     */
+    public static View cell(RecyclerView grid, int row) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " of a grid with " + count + " cells");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Only a row without a holder is scrolled to, so a grid that fits on the screen is
+            // read exactly as it is laid out.
+            grid.scrollToPosition(row);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + row + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the grid out at once at its present size. scrollToPosition only requests a layout for a
+     * later frame; laying out here binds the new holders without running the main looper, so no
+     * network answer is handled on the way.
+     */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** The same for the products that the server lists for the user. */
